The show logging command always prints its complete output, even when the user types a pipe and an output modifier after it. On a router with a long stored log, the few lines of interest get buried under the status text.

Typing "| include", "| exclude" or "| begin" followed by a pattern should narrow the output by line, as a real router does. Patterns are case-sensitive regular expressions and may contain several words; one that is not a valid expression should be matched literally. A plain show logging, or one with an incomplete or unknown modifier, must print exactly what it prints today.

The validate method looks at a single word of the typed command: it checks that command[2] equals "logging" and then starts assembling the output. Anything typed after that word is never consulted. At the end the whole buffer goes to createPrompt through output.toString(), so a user who types a pipe and a filter gets the same wall of text as one who does not. Nothing tells them the filter was ignored.

This matters most for the stored log. The text in sysLogs is appended last, after two newlines, so the messages a user is usually hunting for sit below all the status text. On a real router the usual answer is to add "| include" and a pattern, and someone practising on a simulated one will reach for the same habit. Honouring the three line-based modifiers, include, exclude and begin, covers most of that use.

The natural place to filter is the moment before createPrompt, once the text is complete. The alternative is to test each append as the buffer is filled, but that would spread a condition over every statement, and it cannot work cleanly anyway: sysLogs arrives as one string that probably holds many lines. Filtering the finished text treats fixed lines and stored messages alike, and it leaves the assembling code alone. The output still reaches the CLI design as a single prompt.

The command array already numbers its words, with logging at index 2, so the pipe belongs at index 3, the keyword at 4 and the pattern from 5 onwards. I give those three positions named constants, because bare numbers spread over two helper methods would be hard to follow. The filter only applies when the array is long enough to hold a pattern word, the pipe is a word of its own, and the keyword is one of the three. In every other case the helper returns the text it was given, which keeps a plain show logging identical. It also means "| include" with no pattern, or an unsupported keyword, prints in full as it does now. I prefer that to inventing an error message whose wording I would have to guess.

The pattern is a regular expression, since that is what router users expect and an alternation such as UPDOWN|CONFIG is handy on a log. I use find rather than a full match, so a fragment is enough to select a line. Matching is case-sensitive, in keeping with the strict comparison on the logging word. Pattern words after the first are joined with single spaces, so "Log Buffer" works as a two-word pattern. If the typed words were separated by several spaces, the joined pattern probably has only one between them, which is acceptable here.

A user can easily type something that does not compile, a lone opening bracket for instance. Pattern.compile then throws PatternSyntaxException, and because validate runs from the constructor, the exception would escape while the command object is being built. I catch it and compile the quoted text instead, so the bracket is searched for as a plain character. That gives a sensible result and keeps a typing slip from ending in a stack trace.

Blank lines need some care, because the assembled text uses them as spacing. I split on the newline with a limit of -1 so that trailing empty lines survive, append a newline after each kept line, and drop the final one at the end. Testing for an empty buffer to decide on a separator would be wrong: when exclude removes the first line and the next one is blank, the buffer is still empty after that blank line and its newline would be lost.

Take a command whose words from index 2 are logging, |, include and UPDOWN, with a stored log of two lines, "%LINK-3-UPDOWN: up" and "%SYS-5-CONFIG_I: done". Today createPrompt receives the whole status text with both messages after it. With the filter it receives only those lines that contain UPDOWN: the first message stays and the second goes. Swapping include for exclude gives the reverse, with the blank spacing lines kept, since they do not contain the pattern. With begin, everything from the first message on is kept, including the second, provided nothing earlier in the text matches.

The helper is easiest to judge on a tiny text. For "a", an empty line and "b", include with b yields "b", exclude with a yields a newline followed by "b", and begin with a yields the text unchanged. A pattern that matches nothing yields an empty string under include and begin. That empty string still goes to createPrompt, so the user presumably gets the prompt back with no output; whether createPrompt is happy with empty text still has to be checked.

One more thing to confirm lies outside this class: the code that splits and validates typed commands has to let the pipe and the words after it through into getCommand. If it rejects them, the filter simply never applies and the plain command behaves as before. Writing the pipe glued to the keyword is not handled, because the pipe must be a separate word.

Tests should pin down the unfiltered output first, comparing the prompt text for a plain command and for one with an unknown keyword or a missing pattern. After that come one case per keyword, a pattern of two words, a lone bracket, and an exclude that removes the line just before a blank one. The comments that describe the output as going straight to the prompt also need to mention the modifier, so that the next reader does not expect the full text in every case.

@@ -2,7 +2,8 @@
  * Prints the router's syslog status as the show logging output, entirely from the constructor
  * through validate. Most lines are fixed text. The enabled status, message counts, buffer size,
  * host list and stored log text come from the router's LoggingVO, and the assembled text goes to
- * the device's CLI design as a single prompt.
+ * the device's CLI design as a single prompt. An include, exclude or begin modifier typed after
+ * the command narrows that text line by line before it is sent.
  */
 package com.melvitro.command.show;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * @use For Displaying logging info.
@@ -21,6 +24,11 @@
 public class Logging extends AncestorCommand implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	// Positions of the command words that make up an output modifier, as in: | include UPDOWN
+	private static final int PIPE_INDEX = 3;
+	private static final int KEYWORD_INDEX = 4;
+	private static final int PATTERN_INDEX = 5;
 	
 	/**
 	 * class constructor for show logging 
@@ -35,7 +43,8 @@
 		validate();
 	}
 
-	/** Displays the logging info for the show logging command
+	/** Displays the logging info for the show logging command, narrowed by an
+	 * include, exclude or begin modifier when one is typed after it
 	 */
 	public void validate(){
 		// Devices that are not a Router get no output.
@@ -43,7 +52,8 @@
 			Router activeRouter = (Router)(mudActiveDevice);
 			String command[] = activeRouter.getCommand();
 			// Requires at least three command words; the third (index 2) must equal logging
-			// exactly, case-sensitively, or nothing is printed.
+			// exactly, case-sensitively, or nothing is printed. Any words after it are only looked
+			// at for an output modifier, once the text is complete.
 			if(command[2].equals("logging")){
 
 				StringBuffer output = new StringBuffer();
@@ -96,8 +106,56 @@
 				if(sysLogs.length()>0){
 					output.append("\n\n" + sysLogs);
 				}
-				activeRouter.getCliDesign().createPrompt(output.toString());
+				activeRouter.getCliDesign().createPrompt(applyModifier(output.toString(), command));
 			}
 		}
 	}
+
+	/** Narrows the complete output by the modifier typed after the logging word
+	 * @param	text complete show logging output
+	 * @param	command words of the typed command
+	 * @return	the lines the modifier keeps, or the same text when there is no usable modifier
+	 */
+	private String applyModifier(String text, String command[]){
+		// Pipe, keyword and at least one pattern word are needed; anything less prints in full.
+		if(command.length <= PATTERN_INDEX || !"|".equals(command[PIPE_INDEX])){
+			return text;
+		}
+		boolean begin = "begin".equals(command[KEYWORD_INDEX]);
+		boolean exclude = "exclude".equals(command[KEYWORD_INDEX]);
+		if(!begin && !exclude && !"include".equals(command[KEYWORD_INDEX])){
+			return text;
+		}
+		Pattern pattern = readPattern(command);
+		StringBuffer kept = new StringBuffer();
+		boolean started = false;
+		// The limit of -1 keeps trailing blank lines, which a plain split would drop.
+		for(String line : text.split("\n", -1)){
+			boolean matches = pattern.matcher(line).find();
+			started = started || matches;
+			if(begin ? started : matches != exclude){
+				kept.append(line).append("\n");
+			}
+		}
+		// Newlines only separate the lines, so the one after the last kept line goes.
+		if(kept.length() > 0){
+			kept.setLength(kept.length() - 1);
+		}
+		return kept.toString();
+	}
+
+	/** Builds the modifier's pattern from all the words after its keyword
+	 */
+	private Pattern readPattern(String command[]){
+		StringBuffer words = new StringBuffer(command[PATTERN_INDEX]);
+		for(int i = PATTERN_INDEX + 1; i < command.length; i++){
+			words.append(" ").append(command[i]);
+		}
+		try{
+			return Pattern.compile(words.toString());
+		}catch(PatternSyntaxException e){
+			// Not a valid expression, such as a lone bracket: search for it literally.
+			return Pattern.compile(Pattern.quote(words.toString()));
+		}
+	}
 }
